When the server turns a registration down on the nickname step, the user is often told the wrong thing or nothing. A plain account registration does not recognise the three refusal codes and carries on as if logged in. An empty answer is either a crash or silence, and can spoil the next try. A second refusal can show the first one's text while confirm applies for another.

Both kinds of registration should show the matching refusal notice, a notice already on screen should stay consistent, and an answer without login data should count as a failed request.

I start with what the two registration callbacks do with an answer they cannot use, because they disagree. The one that posts the passed request knows three codes, 40015, 40029 and 40030, and opens the force-offline dialog for them. The plain account one has no check: the first thing it does is save the server time difference from the response, and then it reads the token out of the login model. A refusal arriving there is handled as a login.

Take a plain account registration answered with code 40015 and no login model. Under the present lines the clock offset is stored, and then data.getData().getToken() throws a NullPointerException. The user sees the app fall over instead of a reason. Under the new lines the code is looked at first, the dialog opens with type 2, and the callback returns before anything is stored.

Whether the server sends these codes to a plain registration, and whether the request layer hands them to onSucceed there, still has to be checked. It is probably so, since the same kind of callback with the same response type receives them for the other registration. If they never arrive, the extra check costs nothing: any other code falls through to the default branch and the flow goes on as it does now.

The second gap is the empty answer. When the passed request comes back with a null response, the present code just returns. The user gets no message from this callback. The refusal branch right below puts the plain password back into the request, but the early return does not, so the request keeps the encrypted value. The next attempt would then work from a password that is already encrypted, and that cannot be what the server expects.

A response that exists but has no login model is just as unusable, and neither callback allows for it. Both go straight to getToken on the model. I want null response and null model to be one case: there is nothing to log in with, so the registration has failed, whatever the transport says about it.

For that case I hand an exception to onFail and do not invent a separate notice. A failed request already ends there, so the user should get the same treatment, and for the passed request onFail also restores the plain password, which closes the retry gap without a second copy of that line. What the inherited onFail puts on screen is still to be checked; probably it shows the exception's message. A direct toast is the other option, but with no server message I would need a new text resource for it.

The exception carries the server's own message when there is one, because that is the most specific explanation available. Only when the message is missing or empty does it fall back to a plain English sentence saying that the response carries no login data. One imperfect case remains: a server that answers with a cheerful message and no model would have that message reported. I accept that, since replacing server text by guesswork would hide real reasons more often.

To keep the two registrations from drifting apart again, the mapping from code to dialog moves into one private method that tells its caller whether it dealt with the response. Copying the switch into the plain callback would be shorter to think about, but the special handling of the fixed 40015 text would then live twice. The mapping itself does not move: 40015 gives type 2, 40029 gives type 11, 40030 gives type 10, and the fixed text still turns into an empty detail.

The order of the checks matters. A refusal very likely comes without a login model, so testing for the model first would send all three refusals to onFail and the dialog would never open. The code is therefore examined first and the missing model second. The refusal method also has to tolerate a null response, because it now runs ahead of any null check; it answers false and leaves the case to the next branch.

The third weakness is in the dialog. It is built only when the field is null, so its message is the one from the first refusal for as long as the screen lives, while the listener is swapped on every call. Suppose a first attempt is refused with 40015 and a later one with 40030 and detail X. Today the dialog still shows force_offline_tip0, yet confirm applies with type 10 and X. With the new lines the second refusal builds its own dialog, whose message is force_offline_tip filled with "IP X ".

The same mismatch appears within a single type, when two device refusals carry different details, so comparing types alone would not be enough. I considered remembering the message and rebuilding only when it changes, but that needs another field to keep in step with the dialog. Building one per refusal is simpler, and refusals are rare enough that the cost is irrelevant.

That leaves the dialog that is still visible when another refusal comes in, for example after two quick taps. Stacking a second one on top would be worse than today, and swapping only the listener is exactly the mismatch I want gone. So a visible dialog is left entirely alone, text and listener both, and the call returns early. The user acts on the refusal being read, and a later attempt brings up the newer one. With that check up front, the final visibility test before show has no purpose any more, and the comments about reuse have to change with the behaviour.

For callers nothing moves. RegisterWithModeActivity opens this screen through an ordinary Intent, and LoginFlowTest opens it by class, and neither depends on how a refusal is handled inside. The dialog field and showForceOfflineDialog keep their names and signatures, and the new methods are private. A response that carries a login model and none of the three codes takes the same steps into the same storing lines as before.

A test should pin down four things. A plain registration answered with each of the three codes opens the dialog and stores no token. A null response to the passed request ends in onFail and leaves getUserPw returning the plain password. A 40015 followed, once that dialog is closed, by a 40030 shows the address text and applies with type 10. And a refusal arriving while a dialog is visible changes neither its text nor what confirm sends.

@@ -51,7 +51,8 @@
     public String userPw;
 
     /**
-     * Created on first use and reused by later showForceOfflineDialog calls.
+     * Dialog of the latest refusal shown, null before the first one. It is replaced by the next
+     * refusal that arrives while no dialog is visible.
      */
     public AgreementDialog forceOfflineDialog;
 
@@ -165,6 +166,19 @@
 
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
+
+                if (showRefusal(data)) {
+
+                    return;
+                }
+
+                // Without a login model there is nothing to store, so this counts as a failure.
+                if (data == null || data.getData() == null) {
+
+                    onFail(missingLoginError(data));
+
+                    return;
+                }
 
                 // The server clock offset, token and login model are stored before navigating to
                 // the main screen.
@@ -201,30 +215,15 @@
             @Override
             public void onSucceed(HttpData<LoginModel> data) {
 
-                if (data == null) {
-
-                    return;
-                }
-
-                // These three codes restore the plain password, and each one opens the dialog with
-                // its own type: 40015 gives 2, 40029 gives 11 and 40030 gives 10.
-                if (data.getCode() == 40015 || data.getCode() == 40029 || data.getCode() == 40030) {
-
+                if (showRefusal(data)) {
+
+                    // The next attempt has to start from the plain password again.
                     registerApi.setUserPw(userPw);
 
-                    switch (data.getCode()) {
-                        case 40015:
-                            // When the message equals this fixed text, an empty detail is passed
-                            // instead of the message.
-                            showForceOfflineDialog(2, "账号已被禁止登录".equals(data.getMessage()) ? "" : data.getMessage());
-                            break;
-                        case 40029:
-                            showForceOfflineDialog(11, data.getMessage());
-                            break;
-                        case 40030:
-                            showForceOfflineDialog(10, data.getMessage());
-                            break;
-                    }
+                } else if (data == null || data.getData() == null) {
+
+                    // Nothing to log in with; onFail also restores the plain password.
+                    onFail(missingLoginError(data));
 
                 } else {
 
@@ -242,6 +241,41 @@
         });
     }
 
+    private boolean showRefusal(HttpData<LoginModel> data) {
+
+        // Returns true when the response is one of the three refusals and the dialog takes over.
+        // Each code has its own dialog type: 40015 gives 2, 40029 gives 11 and 40030 gives 10.
+        if (data == null) {
+
+            return false;
+        }
+
+        switch (data.getCode()) {
+            case 40015:
+                // When the message equals this fixed text, an empty detail is passed instead of
+                // the message.
+                showForceOfflineDialog(2, "账号已被禁止登录".equals(data.getMessage()) ? "" : data.getMessage());
+                return true;
+            case 40029:
+                showForceOfflineDialog(11, data.getMessage());
+                return true;
+            case 40030:
+                showForceOfflineDialog(10, data.getMessage());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Exception missingLoginError(HttpData<LoginModel> data) {
+
+        // The server's own message is preferred, as it says most about the cause.
+        String message = data == null ? null : data.getMessage();
+
+        return new IllegalStateException(TextUtils.isEmpty(message)
+                ? "The registration response carries no login data" : message);
+    }
+
     public final void showForceOfflineDialog(int type, String detail) {
 
         // Type 2 uses a fixed message. For type 10 with detail X the tip becomes "IP X ", type 11
@@ -258,18 +292,21 @@
             tip = getString(R.string.force_offline_tip_device) + detail;
         }
 
-        // The dialog is built only on the first call, so its title and message keep the values
-        // from that call; later calls only swap the listener.
-        if (forceOfflineDialog == null) {
-
-            forceOfflineDialog = new AgreementDialog(this, getString(R.string.tip),
-                    type == 2 ? getString(R.string.force_offline_tip0) : getString(R.string.force_offline_tip, tip),
-                    getString(R.string.apply_force_offline),
-                    getString(R.string.exit_login),
-                    false);
-        }
-
-        // The listener is replaced on every call so that confirm uses the latest type and detail.
+        // A dialog that is already visible is left alone, so the text being read and the
+        // application sent by confirm belong to the same refusal.
+        if (forceOfflineDialog != null && forceOfflineDialog.isShowing()) {
+
+            return;
+        }
+
+        // The message is set when the dialog is built, so each refusal gets a dialog of its own.
+        forceOfflineDialog = new AgreementDialog(this, getString(R.string.tip),
+                type == 2 ? getString(R.string.force_offline_tip0) : getString(R.string.force_offline_tip, tip),
+                getString(R.string.apply_force_offline),
+                getString(R.string.exit_login),
+                false);
+
+        // Confirm uses the same type and detail that the message was built from.
         forceOfflineDialog.setOnListener(new AgreementDialog.Listener() {
             @Override
             public void onConfirm() {
@@ -284,11 +321,7 @@
             }
         });
 
-        // Avoids a second show while the dialog is already visible.
-        if (!forceOfflineDialog.isShowing()) {
-
-            forceOfflineDialog.show();
-        }
+        forceOfflineDialog.show();
     }
 
     public final void applyForceOffline(int type, String code) {
